The full-size contact photo shown on the incoming-call and in-call screens is often missing when a smaller picture exists. On Android 3.x the full-photo path finds the contact's photo URI, only logs it and always returns nothing. On 4.0 and later, a contact that has only a small thumbnail and no separate display photo also gives nothing, after a logged failure. The full-photo lookup should actually load the photo behind the URI on 3.x. On every platform level it should fall back to the thumbnail whenever no full-size image can be read, so callers get a picture whenever the contact has one.

getPhotoFull picks a route by SDK level. On ICE_CREAM_SANDWICH and later it calls getPhotoFull_14, on HONEYCOMB to 13 it calls getPhotoFull_11, and below that it returns getPhotoThumb. Each branch returns its result directly, so a null from either full-size route reaches the caller as it is. The call screens use this method to show the caller's photo. Each of them resolves the number with getIdByNumber and then passes that id to getPhotoFull.

The 11 route is plainly unfinished. It runs the _ID query, reads PHOTO_URI into furi and logs "furi " plus the value. It then returns null whether a URI was found or not. The method's own comment says it returns null on every path, so API 11 to 13 devices never get a contact photo on those screens. I want it to open furi through the same ContentResolver with openInputStream and decode the stream with BitmapFactory.decodeStream. I keep the existing log line. Opening failures go to vmlog and give null, as in the 14 route. The stream is closed in a finally block. A null stream from the resolver is treated as no photo.

The 14 route has a quieter gap. It reads PHOTO_FILE_ID from the contact's photo row, and only a missing row leaves photoId at -1. A contact with only a thumbnail has a photo row whose PHOTO_FILE_ID is null. getLong on a null column probably yields 0, so photoId becomes 0 and passes the "< 0" test. The method then tries to open DisplayPhoto/0, which throws, and the exception is logged before the method returns null. I want that case recognised as "no display photo" without the throw. Checking cursor.isNull(0) before reading the id keeps photoId at -1 there. I prefer that to changing the test to "<= 0", because it states exactly which case is meant and does not rely on what getLong returns for null. The comment above the check has to describe both situations now.

The fallback belongs in getPhotoFull rather than inside each route. The two private methods stay single-purpose, and the thumbnail decision sits in one place. The method keeps the full-size result in a local, uses an else-if for the HONEYCOMB branch, and calls getPhotoThumb whenever that local is still null. Below HONEYCOMB the local is never set, so those devices still go straight to the thumbnail as today. The method's comment changes to describe the real 11 behaviour and the fallback.

Take an example on API 14 and up: a contact whose photo row has a null PHOTO_FILE_ID and a small PHOTO blob. Today photoId is probably 0, the open of DisplayPhoto/0 throws, the exception text is logged, and getPhotoFull returns null. With the change photoId stays -1, getPhotoFull_14 returns null without logging, and getPhotoFull returns the decoded thumbnail. On API 12, a contact whose PHOTO_URI is a content URI for a stored image currently logs "furi ..." and returns null. It will now return the bitmap decoded from that URI.

Some edge cases remain. An unknown number gives id -1. Both the full-size route and getPhotoThumb then find no rows, so the result stays null, as today, after one extra query. A contact with no photo at all costs one more photo-directory query than before. This is cheap next to the call setup it accompanies. If decodeStream cannot decode the data it returns null rather than throwing, and the thumbnail fallback covers that too. The single-read buffering in the 14 route stays as it is; it is a separate matter from this feature.

Nothing else in the class needs changing. getPhotoThumb already returns null for a missing row or blob, and the new code only uses Uri, InputStream and BitmapFactory, which are imported already. The incoming-call and in-call screens get a non-null bitmap in more cases than before. That is the intended visible difference, and they already handle both null and non-null, since the 14 route could return either.

A test should pin down four things against a mocked or seeded provider. On API 14, a thumbnail-only contact must yield a bitmap equal in size to the thumbnail. On API 11 to 13, a contact with a readable PHOTO_URI must yield the decoded image, and an unreadable one must fall back to the thumbnail. An id of -1 must still give null.

@@ -92,12 +92,13 @@
 			ContentResolver resolver = context.getContentResolver();
 		    Cursor cursor = resolver.query(contactPhotoUri, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID}, null, null, null);
 		    long photoId = -1;
-		    if (cursor.moveToFirst()) {
+		    if (cursor.moveToFirst() && !cursor.isNull(0)) {
 		    	photoId = cursor.getLong(0);
 		    }
 		    cursor.close();
 
-		    // The -1 start value stays only when the photo directory has no row.
+		    // The -1 start value stays when the photo directory has no row or the row has no
+		    // display photo file, e.g. a contact that only has a small thumbnail.
 		    if (photoId < 0) {
 		    	return null;
 		    }
@@ -119,8 +120,9 @@
 	}
 
 	/**
-	 * Looks up the contact's PHOTO_URI through an _ID filter built into the selection string. The
-	 * URI only reaches vmlog, and the method returns null on every path.
+	 * Looks up the contact's PHOTO_URI through an _ID filter built into the selection string and
+	 * decodes the image behind that URI. Returns null when the query fails, the contact has no
+	 * photo URI, or the image cannot be opened; opening failures go to vmlog.
 	 */
 	private static Bitmap getPhotoFull_11(Context context, long id) {
 		String filter = ContactsContract.Contacts._ID + " = " + id;
@@ -147,19 +149,41 @@
 			return null;
 		}
 		vmlog("furi " + furi);
-		return null;
+		InputStream is = null;
+		try {
+			is = cr.openInputStream(Uri.parse(furi));
+			if (is == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			vmlog(e.toString());
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/**
 	 * Chooses a route by platform level. API 14 and up reads the full display photo, API 11 to 13
-	 * takes the PHOTO_URI path, and older levels fall back to the thumbnail.
+	 * decodes the image behind PHOTO_URI, and older levels use the thumbnail. When the full-size
+	 * route yields nothing, the thumbnail is returned instead, so the result is null only if the
+	 * contact has no readable photo at all.
 	 */
 	public static Bitmap getPhotoFull(Context context, long id) {
+		Bitmap full = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			return getPhotoFull_14(context, id);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			return getPhotoFull_11(context, id);
+			full = getPhotoFull_14(context, id);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			full = getPhotoFull_11(context, id);
+		}
+		if (full != null) {
+			return full;
 		}
 		return getPhotoThumb(context, id);
 	}
